When the user accepts the location settings screen, the provider state is read exactly once, as soon as the result arrives. If the provider has not finished switching on by then, the caller gets 4 although the user has just agreed to turn it on.

After an accepted result, please allow the provider a short, bounded time to come on, about two seconds at most, before answering 4. A provider that is already on must still give 0 without delay, and a declined screen must still be answered after a single look. Cancelling the caller must also end the waiting.

The callback in invoke handles the result of the resolution screen. When requestCode equals REQUEST_LOCATION_SETTINGS, it launches a coroutine on Dispatchers.IO, calls checkLocationProvider once and resumes the continuation with 0 for any state other than LocationSensorState.OFF, or with 4 for OFF. The existing comment says openly that resultCode is not read, so an accepted screen and a dismissed one are treated alike.

The weak point is the timing of that single read. The result arrives when the resolution screen closes, and nothing in these lines guarantees that the provider state has already changed by then. Switching location on involves system services outside this process, so the state can probably still read OFF for a moment. In that case the caller receives 4, which means that the provider stays off, and a user who has just agreed is treated like one who has refused.

Take a result with requestCode 45875 and resultCode Activity.RESULT_OK, which is -1, and suppose that the provider reports OFF for the first 300 ms. The present code reads OFF at once and resumes with 4. The new code reads OFF at about 0 ms and again at about 200 ms, finds a state other than OFF at about 400 ms and resumes with 0. These times ignore the duration of the reads themselves.

Now take the same request code with resultCode Activity.RESULT_CANCELED, which is 0, and a provider that is off. The present code reads once and resumes with 4. The new code also reads once and resumes with 4, without any pause. There is no reason to wait for a change that the user has just declined, and a delay there would only make a refusal feel slow.

The result code therefore decides how patient the code is, but it does not decide the answer. I could map RESULT_OK straight to 0, which would be shorter, but the present comment makes a point of trusting the actual state rather than the way the screen was closed. That principle is sound: a caller who gets 0 will probably go on to request a location, and 0 with a provider that never came on would be worse than a short wait. For the same reason, a cancelled screen with a provider that is on still gives 0, for instance when the user has enabled location in some other way.

Another possibility is to listen for the system broadcast about provider changes. That would avoid repeated reads, but it needs a receiver with its own registration and removal, a deadline in case the broadcast never comes, and a read after registration to cover a change that happened just before it. For a wait of this length, a few spaced reads through the existing checker are simpler, and they keep a single definition of what counts as on.

I also prefer a fixed number of reads to wrapping the loop in withTimeoutOrNull. A timeout could cut off a read that is in progress, if checkLocationProvider suspends, and would then turn a slow but positive answer into 4. With a count, every read that starts is allowed to finish and its answer is used. The cost is that the total time also includes the reads themselves, which is acceptable because they are probably short.

The numbers are 10 reads with 200 ms between them. A pause follows every read except the last, so there are 9 pauses and at most 1800 ms of added waiting, which stays within the two seconds asked for. The first read happens immediately, so a provider that is already on gives 0 as promptly as it does now. Both values become named constants next to REQUEST_LOCATION_SETTINGS, with a comment that states the resulting maximum, so that anyone who tunes one of them sees the effect on the whole.

The loop goes into its own suspend function, isProviderOn, which takes the result code and returns a Boolean. That keeps the callback short and separates the decision from the activity plumbing. I make the function internal rather than private so that a test in the module can call it without an Activity or a resolution screen. Because delay suspends, no thread on Dispatchers.IO is blocked between reads.

Cancellation needs more care than before. Today the coroutine performs one read and ends, so it hardly matters that invokeOnCancellation only unregisters the callback. With up to 1800 ms of pauses, a caller that is cancelled in the middle would leave a coroutine reading the provider state for nobody. Resuming a cancelled CancellableContinuation is harmless, but the pointless reads would also keep the captured activity reachable for longer.

I therefore create a Job before the callback, run the launched coroutine under it and cancel it in invokeOnCancellation. Storing the Job returned by launch in a nullable variable would also be possible, but the result and the cancellation may come from different threads, and a cancellation that lands just before the assignment would miss the coroutine. A Job that exists from the start has no such gap: if it is already cancelled, a later launch under it does not run its body. CoroutineScope adds a Job of its own when the context has none, so supplying one does not change how a failure in the checker propagates.

The callback is still unregistered right after the launch, before the reads are finished. That order is right, because a second result with the same request code must not start a second series of reads or resume the continuation again. Results for other request codes are still ignored and leave the callback registered. The constructor keeps its single checkLocationProvider parameter, which matters because the injection factory builds the class with exactly that argument, and the values 0 and 4 keep their meaning. The one difference a caller can notice, besides getting 0 where 4 came too early, is that 4 after an accepted screen arrives up to about 1.8 seconds later.

Several comments become false and have to change with the behaviour. The file header describes a single read after the result, the comment in onActivityResult says that resultCode is not read, and the comment on the cancellation handler mentions only the callback. The KDoc of invoke should also say that 4 after an accepted resolution may take a moment, since a caller may show progress while it waits.

A test should call isProviderOn with a fake checker under a virtual clock. With RESULT_OK and the states OFF, OFF and then another state, it should return true after three reads and 400 ms. With RESULT_OK and OFF throughout, it should return false after exactly 10 reads and 1800 ms, which pins down that no pause follows the last read. With RESULT_CANCELED and OFF, it should return false after one read and no delay, and a provider that is on at the first read should give true at once for either code. One more test should cancel the caller of invoke during the wait and check that no further reads happen.

@@ -3,10 +3,12 @@
  * off or cannot be changed. invoke registers a PermissionResultCallback on the activity, then
  * builds a high-accuracy LocationRequest, wraps it in a LocationSettingsRequest and sends it
  * through locationSettingsClient. A successful check resumes at once with 0. A resolvable status 6
- * failure goes to startResolution, which starts the resolution screen for result, and the
- * registered callback later reads the provider state and resumes. The callback is unregistered
- * after a REQUEST_LOCATION_SETTINGS result, after a check that succeeds or cannot be resolved, and
- * on cancellation.
+ * failure goes to startResolution, which starts the resolution screen for result. The registered
+ * callback later reads the provider state and resumes. After a RESULT_OK result, a state of OFF is
+ * read again up to a fixed number of times with a short pause in between, because the provider can
+ * come on a moment after the screen has closed; any other result is judged by a single read. The
+ * callback is unregistered after a REQUEST_LOCATION_SETTINGS result, after a check that succeeds or
+ * cannot be resolved, and on cancellation, which also ends any reads still going on.
  */
 package com.samsung.android.weather.ui.common.conditions.view
 
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -84,21 +88,49 @@
     }
 
     /**
-     * Returns 0 when the location provider is on after the check, and 4 otherwise. The activity is
+     * Tells whether the location provider is on once the resolution screen has closed with
+     * resultCode. Any state other than OFF counts as on.
+     *
+     * After RESULT_OK the user has agreed to the change, but the provider may need a moment to come
+     * on, so OFF is believed only after PROVIDER_SETTLE_READS reads that are
+     * PROVIDER_SETTLE_INTERVAL_MS apart. After any other result no change is expected and one read
+     * decides. The first read is never delayed, so a provider that is already on is seen at once.
+     */
+    internal suspend fun isProviderOn(resultCode: Int): Boolean {
+        val reads = if (resultCode == Activity.RESULT_OK) PROVIDER_SETTLE_READS else 1
+        for (read in 1..reads) {
+            if (LocationSensorState.OFF != checkLocationProvider()) {
+                return true
+            }
+            // The answer of the last read is final, so no pause follows it.
+            if (read < reads) {
+                delay(PROVIDER_SETTLE_INTERVAL_MS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns 0 when the location provider is on after the check, and 4 otherwise. When the user
+     * accepts the resolution but the provider stays off, 4 comes only after the reads made by
+     * isProviderOn are used up, so that answer can take a moment. The activity is
      * cast to PermissionCallback, so an activity without that interface makes the call throw
      * ClassCastException.
      */
     override suspend operator fun invoke(activity: Activity): Int {
         return suspendCancellableCoroutine { continuation ->
+            // Parent of the provider reads made after the resolution screen. It exists before the
+            // callback does, so a cancellation at any time reaches reads that start later as well.
+            val providerReads = Job()
             val callback = object : PermissionResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     // Results for other request codes are ignored and leave the callback
-                    // registered. resultCode is not read: the provider state is queried again on
-                    // Dispatchers.IO and any state other than OFF counts as on, so the outcome
-                    // depends on the actual state and not on how the screen was closed.
+                    // registered. The provider state is queried again on Dispatchers.IO, and the
+                    // outcome depends on that actual state. resultCode only decides how long a
+                    // provider that is still off is given to come on.
                     if (REQUEST_LOCATION_SETTINGS == requestCode) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            if (LocationSensorState.OFF != checkLocationProvider()) {
+                        CoroutineScope(Dispatchers.IO + providerReads).launch {
+                            if (isProviderOn(resultCode)) {
                                 continuation.resume(0)
                             } else {
                                 continuation.resume(4)
@@ -112,8 +144,12 @@
             }
             (activity as PermissionCallback).registerPermissionCallbacks(callback)
             // Cancelling the caller removes the callback, so the activity keeps no callback that
-            // would resume a cancelled continuation.
-            continuation.invokeOnCancellation { (activity as PermissionCallback).unregisterPermissionCallbacks(callback) }
+            // would resume a cancelled continuation. It also ends the provider reads, which could
+            // otherwise go on for a while with nobody waiting for their answer.
+            continuation.invokeOnCancellation {
+                providerReads.cancel()
+                (activity as PermissionCallback).unregisterPermissionCallbacks(callback)
+            }
 
             // check the location settings for a high-accuracy request
             h_2.b(100)
@@ -164,5 +200,17 @@
          * startResolution.
          */
         const val REQUEST_LOCATION_SETTINGS = 45875
+
+        /**
+         * How many times the provider state is read after an accepted resolution before OFF is taken
+         * as the answer. With PROVIDER_SETTLE_INTERVAL_MS between the reads, 10 reads add at most
+         * 9 * 200 = 1800 ms of waiting.
+         */
+        private const val PROVIDER_SETTLE_READS = 10
+
+        /**
+         * Pause in milliseconds between two reads of a provider that is still off.
+         */
+        private const val PROVIDER_SETTLE_INTERVAL_MS = 200L
     }
 }
